When a row of the kinematic wave table is reloaded, the rule for showing a reach parameter is written out in full for length, energy slope, Manning's n and every width and side slope, nine times in all. The rule is subtle: an undefined parameter gets an empty original value but its own string form as current value. Nothing keeps the copies in step, so a correction for one field or shape can easily miss the others. State the rule once and have all nine fields follow it, with every cell ending up exactly as it does today.

The row reload takes each text parameter of the routing and puts it in a cell twice over: once as the original value, once as the current value. It does this for length in column 1, energy slope in column 2 and Manning's n in column 3. It does it again for the dimensions that depend on the shape: width in column 6 for a circle, width in column 7 for deep, rectangle and trapezoid, and side slope in column 8 for trapezoid and triangle. That makes nine fills, all spelled out.

Each fill has two steps. First, a defined parameter has its text written as original and current value, while an undefined one has an empty string written to both. Second, the cell is read back, and if it is still empty, the current value alone is set to the parameter's string form, whether or not the parameter is defined. Every copy follows that pattern; only the getter and the column number vary.

The second step is the part that worries me. It is easy to take for a leftover, because it looks as though it repeats the first. In fact it is what separates the two values for an undefined parameter: the original stays empty and the current value becomes whatever the parameter prints. At present that is explained once, beside the length, with a remark that the same step follows each field below. Someone working in the trapezoid branch has no reason to have read it.

The cause is simply that the rule has no place of its own. If it ever has to change, for instance in what an undefined parameter shows, nine fragments must change together, and the compiler says nothing if the rectangle is forgotten while deep is updated. Those two shapes fill column 7 with identical code, so a slip there would show up only as one shape behaving oddly in the table.

So I want one private method, setParameterText, that owns the rule, with the nine fills becoming calls to it. It takes the table model, whether the parameter is defined, its text, the row and the column. The explanation moves from the length to the method's comment, where it covers every field equally, and the short remark left above the first three calls only says that they share a rule.

Passing a flag and a string, instead of the parameter object, is deliberate. The code here only ever uses the parameters through isDefined and toString when filling these cells, and never names their type. A signature built on a boolean and a String needs no assumption about whether length and side slope share a common class, and it adds no import. The price is that each call mentions its getter twice, which I find acceptable, since the pair sits together in a single statement.

I also considered merging the shape branches, since deep and rectangle differ in little more than the message they show. I prefer not to. The branches say which column each shape uses and which columns become editable, and that is clearer with the shapes kept apart. A table of shapes to columns would hide it, and it would mix a second decision into work that is about one rule. The blanking of unused columns is also repetitive, but it is a different rule with no parameter behind it, so it stays where it is.

Inside the method I keep the sequence of model calls: original value, current value, read back, and then possibly the current value again. It is tempting to collapse it to an empty original plus the string form for an undefined parameter, which would probably give the same cells. But setValueAt probably notifies listeners, and the read back depends on what the model actually stored. Keeping the sequence means I do not have to prove anything about the model in order to claim that the result is the same.

Take a defined length whose text is 1500. Under the present code, column 1 gets 1500 as original and 1500 as current, the read back finds four characters, and nothing more happens. Under the new code the flag is true and the text is 1500, so the shown value is 1500, both writes carry it, and the check on length again fails to fire. The cell ends with 1500 in both places, reached by the same two writes.

Now take a circle with an undefined width, and call the string form of that undefined parameter u. Today column 6 gets an empty original and an empty current value, the read back has length zero, and the current value becomes u. The new code has the flag false, so the shown value is the empty string; it goes into both, the length is below one, and the current value becomes u while the original stays empty. If u is itself empty, the cell is simply written as empty once more, as it is now.

One small difference lies in when the parameter is read. Today the getter and toString run again before each write; afterwards they run once, before the first. This matters only if writing a cell changes the routing on the spot. The refresher is queued with SwingUtilities.invokeLater, so it runs on the event thread, and a listener on the model could in principle react during a write. I think it unlikely that one alters the very parameter being shown, but it is worth checking the dialog's table listeners for it. Calling toString for an undefined parameter is nothing new, because the second step already does so whenever the cell is empty.

The empty string is another detail. The fills pass a new String for the undefined case, while the blanking of unused columns nearby passes a plain empty literal to the same model. I use the literal in the method. The two are equal in content, and the model already accepts the literal through both setters, so I see no reason to create a fresh object each time.

The order around the fills must not shift. In every shape branch the editable flag for a used column is set after its value has been written, and the calls stand where the long fragments stand, so that still holds. For the trapezoid, width goes into column 7 before side slope goes into column 8, and both flags follow. The increment count keeps its own handling, since it starts from a default of 1 and does not follow the text rule at all.

A test should load a row for each of the five shapes, once with every parameter defined and once with none, and check original and current values separately in columns 1 to 3 and in the dimension columns the shape uses. The undefined case is the valuable one, because there the original must be empty while the current value equals the parameter's string form. Deep and rectangle deserve a case each even though they look alike, and the trapezoid needs one with width defined and side slope undefined, so that a mixed-up getter or column number in a call cannot pass unnoticed.

@@ -68,44 +68,13 @@
 
             // The cast assumes that the reach routes by kinematic wave.
             KinematicWaveReach routing = (KinematicWaveReach)reach.getRoutingMethod();
-            // A defined length is shown as its text; an undefined one is set to an empty string as
-            // both original and current value.
-            if(routing.getLength().isDefined())
-            {
-                tableModel.setOriginalValueAt(routing.getLength().toString(), row, 1);
-                tableModel.setValueAt(routing.getLength().toString(), row, 1);
-            } else
-            {
-                tableModel.setOriginalValueAt(new String(), row, 1);
-                tableModel.setValueAt(new String(), row, 1);
-            }
-            // If the cell is still empty, only the current value, not the original, is set to the
-            // length's own string form, which is used even when it is undefined; the same step
-            // follows each field below.
-            if(((String)tableModel.getValueAt(row, 1)).length() < 1)
-                tableModel.setValueAt(routing.getLength().toString(), row, 1);
-            if(routing.getEnergySlope().isDefined())
-            {
-                tableModel.setOriginalValueAt(routing.getEnergySlope().toString(), row, 2);
-                tableModel.setValueAt(routing.getEnergySlope().toString(), row, 2);
-            } else
-            {
-                tableModel.setOriginalValueAt(new String(), row, 2);
-                tableModel.setValueAt(new String(), row, 2);
-            }
-            if(((String)tableModel.getValueAt(row, 2)).length() < 1)
-                tableModel.setValueAt(routing.getEnergySlope().toString(), row, 2);
-            if(routing.getManningsN().isDefined())
-            {
-                tableModel.setOriginalValueAt(routing.getManningsN().toString(), row, 3);
-                tableModel.setValueAt(routing.getManningsN().toString(), row, 3);
-            } else
-            {
-                tableModel.setOriginalValueAt(new String(), row, 3);
-                tableModel.setValueAt(new String(), row, 3);
-            }
-            if(((String)tableModel.getValueAt(row, 3)).length() < 1)
-                tableModel.setValueAt(routing.getManningsN().toString(), row, 3);
+            // These three, and the width and side slope further down, share one fill rule.
+            setParameterText(tableModel, routing.getLength().isDefined(),
+                routing.getLength().toString(), row, 1);
+            setParameterText(tableModel, routing.getEnergySlope().isDefined(),
+                routing.getEnergySlope().toString(), row, 2);
+            setParameterText(tableModel, routing.getManningsN().isDefined(),
+                routing.getManningsN().toString(), row, 3);
             // The increment count defaults to 1 and is replaced only by a defined value above 1;
             // for example undefined or 0 gives 1, and 5 gives 5.
             j = 1;
@@ -121,17 +90,8 @@
             {
                 tableModel.setOriginalValueAt(Messages.getMessage("Global_KWave_Circle"), row, 5);
                 tableModel.setValueAt(Messages.getMessage("Global_KWave_Circle"), row, 5);
-                if(routing.getWidth().isDefined())
-                {
-                    tableModel.setOriginalValueAt(routing.getWidth().toString(), row, 6);
-                    tableModel.setValueAt(routing.getWidth().toString(), row, 6);
-                } else
-                {
-                    tableModel.setOriginalValueAt(new String(), row, 6);
-                    tableModel.setValueAt(new String(), row, 6);
-                }
-                if(((String)tableModel.getValueAt(row, 6)).length() < 1)
-                    tableModel.setValueAt(routing.getWidth().toString(), row, 6);
+                setParameterText(tableModel, routing.getWidth().isDefined(),
+                    routing.getWidth().toString(), row, 6);
                 // Editability is set after the values, per cell, on top of the column-level
                 // settings made when the table was built.
                 tableModel.setCellEditable(true, row, 6);
@@ -148,17 +108,8 @@
                 // locked.
                 tableModel.setOriginalValueAt(Messages.getMessage("Global_KWave_Deep"), row, 5);
                 tableModel.setValueAt(Messages.getMessage("Global_KWave_Deep"), row, 5);
-                if(routing.getWidth().isDefined())
-                {
-                    tableModel.setOriginalValueAt(routing.getWidth().toString(), row, 7);
-                    tableModel.setValueAt(routing.getWidth().toString(), row, 7);
-                } else
-                {
-                    tableModel.setOriginalValueAt(new String(), row, 7);
-                    tableModel.setValueAt(new String(), row, 7);
-                }
-                if(((String)tableModel.getValueAt(row, 7)).length() < 1)
-                    tableModel.setValueAt(routing.getWidth().toString(), row, 7);
+                setParameterText(tableModel, routing.getWidth().isDefined(),
+                    routing.getWidth().toString(), row, 7);
                 tableModel.setCellEditable(true, row, 7);
                 tableModel.setOriginalValueAt("", row, 6);
                 tableModel.setValueAt("", row, 6);
@@ -171,17 +122,8 @@
             {
                 tableModel.setOriginalValueAt(Messages.getMessage("Global_KWave_Rectangle"), row, 5);
                 tableModel.setValueAt(Messages.getMessage("Global_KWave_Rectangle"), row, 5);
-                if(routing.getWidth().isDefined())
-                {
-                    tableModel.setOriginalValueAt(routing.getWidth().toString(), row, 7);
-                    tableModel.setValueAt(routing.getWidth().toString(), row, 7);
-                } else
-                {
-                    tableModel.setOriginalValueAt(new String(), row, 7);
-                    tableModel.setValueAt(new String(), row, 7);
-                }
-                if(((String)tableModel.getValueAt(row, 7)).length() < 1)
-                    tableModel.setValueAt(routing.getWidth().toString(), row, 7);
+                setParameterText(tableModel, routing.getWidth().isDefined(),
+                    routing.getWidth().toString(), row, 7);
                 tableModel.setCellEditable(true, row, 7);
                 tableModel.setOriginalValueAt("", row, 6);
                 tableModel.setValueAt("", row, 6);
@@ -196,28 +138,10 @@
                 // stay editable.
                 tableModel.setOriginalValueAt(Messages.getMessage("Global_KWave_Trapezoid"), row, 5);
                 tableModel.setValueAt(Messages.getMessage("Global_KWave_Trapezoid"), row, 5);
-                if(routing.getWidth().isDefined())
-                {
-                    tableModel.setOriginalValueAt(routing.getWidth().toString(), row, 7);
-                    tableModel.setValueAt(routing.getWidth().toString(), row, 7);
-                } else
-                {
-                    tableModel.setOriginalValueAt(new String(), row, 7);
-                    tableModel.setValueAt(new String(), row, 7);
-                }
-                if(((String)tableModel.getValueAt(row, 7)).length() < 1)
-                    tableModel.setValueAt(routing.getWidth().toString(), row, 7);
-                if(routing.getSideSlope().isDefined())
-                {
-                    tableModel.setOriginalValueAt(routing.getSideSlope().toString(), row, 8);
-                    tableModel.setValueAt(routing.getSideSlope().toString(), row, 8);
-                } else
-                {
-                    tableModel.setOriginalValueAt(new String(), row, 8);
-                    tableModel.setValueAt(new String(), row, 8);
-                }
-                if(((String)tableModel.getValueAt(row, 8)).length() < 1)
-                    tableModel.setValueAt(routing.getSideSlope().toString(), row, 8);
+                setParameterText(tableModel, routing.getWidth().isDefined(),
+                    routing.getWidth().toString(), row, 7);
+                setParameterText(tableModel, routing.getSideSlope().isDefined(),
+                    routing.getSideSlope().toString(), row, 8);
                 tableModel.setCellEditable(true, row, 7);
                 tableModel.setCellEditable(true, row, 8);
                 tableModel.setOriginalValueAt("", row, 6);
@@ -229,17 +153,8 @@
                 // and only the side slope column stays editable.
                 tableModel.setOriginalValueAt(Messages.getMessage("Global_KWave_Triangle"), row, 5);
                 tableModel.setValueAt(Messages.getMessage("Global_KWave_Triangle"), row, 5);
-                if(routing.getSideSlope().isDefined())
-                {
-                    tableModel.setOriginalValueAt(routing.getSideSlope().toString(), row, 8);
-                    tableModel.setValueAt(routing.getSideSlope().toString(), row, 8);
-                } else
-                {
-                    tableModel.setOriginalValueAt(new String(), row, 8);
-                    tableModel.setValueAt(new String(), row, 8);
-                }
-                if(((String)tableModel.getValueAt(row, 8)).length() < 1)
-                    tableModel.setValueAt(routing.getSideSlope().toString(), row, 8);
+                setParameterText(tableModel, routing.getSideSlope().isDefined(),
+                    routing.getSideSlope().toString(), row, 8);
                 tableModel.setCellEditable(true, row, 8);
                 tableModel.setOriginalValueAt("", row, 6);
                 tableModel.setValueAt("", row, 6);
@@ -252,4 +167,20 @@
             dialog.table.refresh();
         }
     }
+
+    /**
+     * Fills one text cell from a routing parameter. A defined parameter is shown as its text; an
+     * undefined one is set to an empty string as both original and current value. If the cell is
+     * still empty after that, only the current value, not the original, is set to the parameter's
+     * own string form, which is used even when it is undefined.
+     */
+    private static void setParameterText(hms.gui.table.EditableTableModel2 tableModel,
+        boolean defined, String text, int row, int column)
+    {
+        String shown = defined ? text : "";
+        tableModel.setOriginalValueAt(shown, row, column);
+        tableModel.setValueAt(shown, row, column);
+        if(((String)tableModel.getValueAt(row, column)).length() < 1)
+            tableModel.setValueAt(text, row, column);
+    }
 }
